When a permission request goes wrong, this manager's logs say almost nothing useful. The refusal message prints a "listener == null" flag that is always false at that point. No message names the request code or the permission. A second request that reuses a pending tag loses its listener without saying so. A null result array from the caller crashes handleResult instead of counting as a refusal. Failed or interrupted requests should produce messages that say which request and permission were affected and what happened. A missing result should be reported as a cancel, not a crash.

handleResult looks up the listener for the request code and, if there is one, checks the first grant result. It calls result() on a grant and cancel() otherwise. The refusal branch logs one long string. It has three booleans: whether the listener is null, whether the array is non-empty, and whether the first entry is granted. The first is always false there, because the branch is inside the non-null else. The other two tell apart "denied" and "interrupted" only if you decode them. The message never names the request code or the permission, and several fragments may share one activity and call this. So one refusal reads much like another.

Take handleResult(REQUEST_CAMERA, {CAMERA}, {}) with a camera listener registered. Today it logs "onPermissionRequestListener==null:false grantResults.length>0:false grantResults[0] == PackageManager.PERMISSION_GRANTED:false" and calls cancel(). I want a message that says "requestCode 102 (android.permission.CAMERA) returned no grant result, the request was probably interrupted". For a plain denial, where the first entry is PERMISSION_DENIED, it should say the request was denied and print grantResults[0] = -1.

There is also a real failure, not just a poor message. The condition reads grantResults.length directly. If a caller passes null for the result array while a listener is registered, handleResult throws a NullPointerException. The listener is never told anything and is never removed from the map, so the tag stays blocked. I will fold null into the same case as an empty array. A hasResult local covers both, a null or empty array counts as a refusal, and cancel() runs. The comment that calls only an empty array a refusal has to say null as well.

The no-listener branch logs only "onPermissionRequestListener == null". That case has three causes. The code was never registered, the caller passed a null listener (one login screen does this on purpose for storage), or the listener already fired and was removed. The new message names the request code and permission and lists those causes, so the reader knows where to look.

To name the permission in handleResult I read permissions[0]. A small private helper returns it, or "permission unknown" when the array is null, empty or holds an empty name. The already-granted path in getDynamicPermission calls handleResult with null for the permissions, and its comment says handleResult never reads that array. That is now false. I will pass new String[]{permiss} instead and change the comment to say the array is only used to name the permission in log messages. Nothing a listener receives changes. result() and cancel() take no arguments, and the grant decision still reads only grantResults. An empty permiss gives {""}, which the helper reports as unknown.

The tag clash in addOnPermissionRequestListener is the quietest failure. If the tag is already in the map, the earlier listener stays. The new one is dropped with "map containsKey: 123!!!", while getDynamicPermission still asks the system. The second caller's listener will never fire, and the log does not say so. I considered making the clash replace the old listener or reject the request. But the comment in getDynamicPermission says the earlier listener is kept and notified, so changing that would change behaviour callers may rely on. I keep the policy and make the message explicit. It gives the tag, the permission whose listener is dropped, and the fact that it will never be notified. For that the private method needs the permission name, so its signature gains a permiss parameter. It is private, so no other file can be calling it, and getDynamicPermission is its only caller here. I also make the success debug line name the tag, since it sits in the same block.

The empty-permission message in checkPermission, "param permiss is Empty!!!", hides the important part. The check is then skipped and the permission is reported as granted. I keep that behaviour, as the class comment documents it, and just state it in the message so a caller with a blank name sees what happened.

Edge cases: a null listener still stores nothing, and handleResult still only logs for that code. The already-granted path with a null listener now logs the no-listener message with the permission name, where before it logged the bare flag. The listener is still removed after it fires, on both the grant and refusal paths. A request with a non-zero first entry other than PERMISSION_DENIED still counts as a refusal, since only PERMISSION_GRANTED counts as success.

A test should pin down three things. handleResult with a registered listener and a null grantResults calls cancel() exactly once, does not throw, and frees the tag so a second registration with the same code is accepted. An empty array also gives cancel(). A granted first entry gives result(). The existing scan test that feeds the camera result through the fragment should pass unchanged, because the decision logic for non-null arrays is the same.

@@ -106,13 +106,13 @@
 		// Registering must come before the check, because the already-granted path calls
 		// handleResult synchronously and needs the listener in the map. If the tag is already
 		// taken, the earlier listener is kept and is the one notified.
-		addOnPermissionRequestListener(tag, onPermissionRequestListener);
+		addOnPermissionRequestListener(tag, permiss, onPermissionRequestListener);
 
 		if (checkPermission(permiss)) {
 
-			// Synthetic grant result. handleResult never reads the permissions array, so null is
-			// passed.
-			handleResult(tag, null, new int[]{PackageManager.PERMISSION_GRANTED});
+			// Synthetic grant result. handleResult only reads the permissions array to name the
+			// permission in its log messages.
+			handleResult(tag, new String[]{permiss}, new int[]{PackageManager.PERMISSION_GRANTED});
 
 		} else {
 
@@ -135,7 +135,7 @@
 
 		if (TextUtils.isEmpty(permiss)) {
 
-			Log.e(getClass().getSimpleName(), "param permiss is Empty!!!");
+			Log.e(getClass().getSimpleName(), "checkPermission: permission name is empty, no check is made and it is reported as granted");
 
 		} else if (checkSdkVersionOutOf23()) {
 
@@ -185,20 +185,27 @@
 		// Null when no listener was registered for this code, or when it already fired and was
 		// removed. The result is then only logged.
 		if (null == onPermissionRequestListener){
-			Log.e(getClass().getSimpleName(), "onPermissionRequestListener == null");
+			Log.e(getClass().getSimpleName(), "handleResult: no listener for requestCode " + requestCode
+					+ " (" + describePermission(permissions) + "), it was never registered, was registered as null or has already been notified");
 
 		}else{
 			// Only the first entry is read, which matches the single-permission requests made
-			// here. An empty array, as delivered when a request is interrupted, counts as a
-			// refusal.
-			if ( grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			// here. A null or empty array, as delivered when a request is interrupted, counts as
+			// a refusal.
+			boolean hasResult = grantResults != null && grantResults.length > 0;
+			if (hasResult && grantResults[0]==PackageManager.PERMISSION_GRANTED){
 				//权限申请成功的回调
 				onPermissionRequestListener.result();
 
 			}
 			else{
-				Log.e(getClass().getSimpleName(),"onPermissionRequestListener==null:"+(onPermissionRequestListener==null)+
-						" grantResults.length>0:"+(grantResults.length>0)+" grantResults[0] == PackageManager.PERMISSION_GRANTED:"+(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED));
+				if (hasResult){
+					Log.e(getClass().getSimpleName(), "handleResult: requestCode " + requestCode + " ("
+							+ describePermission(permissions) + ") was denied, grantResults[0] = " + grantResults[0]);
+				}else{
+					Log.e(getClass().getSimpleName(), "handleResult: requestCode " + requestCode + " ("
+							+ describePermission(permissions) + ") returned no grant result, the request was probably interrupted");
+				}
 
 				onPermissionRequestListener.cancel();
 			}
@@ -211,7 +218,7 @@
 	}
 
 
-	private void addOnPermissionRequestListener(int tag, OnPermissionRequestListener onRequestListener) {
+	private void addOnPermissionRequestListener(int tag, String permiss, OnPermissionRequestListener onRequestListener) {
 
 		// A null listener is not stored, so handleResult later finds nothing for that tag and only
 		// logs.
@@ -222,16 +229,28 @@
 				//已有该tag的映射时保留原有映射
 				if (requestListenerMap.containsKey(tag)){
 
-					Log.e(getClass().getSimpleName(), "map containsKey: "+tag+"!!!");
+					Log.e(getClass().getSimpleName(), "addOnPermissionRequestListener: tag " + tag + " is still pending, the listener for "
+							+ (TextUtils.isEmpty(permiss) ? "<empty permission>" : permiss) + " is dropped and will never be notified");
 
 				}else{
 
 					requestListenerMap.put(tag, onRequestListener);
-					Log.d(getClass().getSimpleName(), "addOnPermissionRequestListener success!!!");
+					Log.d(getClass().getSimpleName(), "addOnPermissionRequestListener: listener registered for tag " + tag);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Names the permission for log messages. A null or empty array, or an empty name, is reported
+	 * as unknown.
+	 */
+	private String describePermission(String[] permissions) {
+		if (permissions == null || permissions.length == 0 || TextUtils.isEmpty(permissions[0])) {
+			return "permission unknown";
+		}
+		return permissions[0];
 	}
 
 	//运行权限结果回调接口
